Type names are taken straight from a node's display name. OPC UA display names are free text, so they can hold spaces, dots, hyphens or a leading digit. A custom type called "Server Status" or "3D Point" then fails deep inside JavaPoet with an unhelpful error. A name like "Pump.State" is likely to slip through and produce source that does not compile.

Every generated structure, enumeration and instance type should get a valid Java simple name derived from its display name. Names that are already valid must stay exactly as they are. When no usable name can be derived, the error should say which node caused it.

Every class name this resolver produces that is not in the standard table comes from `resolveType`, except for OPC UA structures and enumerations reached through `resolveDataType`. There the simple name is `type.getDisplayName()`, passed unchanged to `ClassName.get`. The only other place that builds a name from a display name is the OPC UA structure and enumeration branch of `resolveDataType`, which also calls `ClassName.get("org.opcfoundation.ua.core", curType.getDisplayName())` directly. Neither place checks that the display name can be a Java identifier.

For the standard namespace this is mostly harmless, because the OPC UA names are written as identifiers already. Companion and vendor models are different. A display name is localized, human-facing text. "Server Status", "Flow-Rate", "Pump.State" and "3D Point" are all ordinary display names, and none of them is a Java class name.

What happens today depends on JavaPoet. As far as I know, JavaPoet checks a simple name with `SourceVersion.isName`. That rejects "Server Status" with an IllegalArgumentException whose message talks about a keyword and gives no node id. It probably accepts "Pump.State", because `isName` treats dotted text as a qualified name. The generator would then write a class whose declared name contains a dot, and the failure only shows up when the output is compiled. Both outcomes are bad, and this resolver is the place to fix them, because its job is turning model types into Java names.

My plan is one private static helper, `toSimpleName(UaType)`, and routing every display-name-based name through it. `resolveType` calls it for `localName`. That covers custom-namespace types, OPC UA built-in data types and OPC UA non-data types alike. It also covers `resolveInstanceType`, which delegates to `resolveType`.

For the structure and enumeration branch of `resolveDataType`, I won't call the helper a second time. I replace the whole inner if/else with a single `return resolveType(curType)`. `resolveType` already sends a non-OPC UA type to its namespace package and an OPC UA structure or enumeration to org.opcfoundation.ua.core, so the packages come out the same. The result is one code path that picks package and simple name, instead of two copies that could drift apart.

The rule that matters most is compatibility: a display name that is already a valid identifier and not a keyword must come back unchanged. For that fast path I use `SourceVersion.isIdentifier` together with `!SourceVersion.isKeyword`, not `isName`, because `isName` accepts dotted names, and letting those through is exactly the hole. With this check, "BoilerType", "ServerStatusDataType" and every standard OPC UA name resolve to the same ClassName as now. Configured projects with well-formed names see no difference at all.

For names that are not valid, I walk the string by code point rather than by char, so supplementary characters stay whole. Each code point that is not a Java identifier part, or that is identifier-ignorable, is dropped and marks the start of a new word. The first code point of each word is upper-cased. That gives readable class names instead of strings of underscores. "Server Status" becomes "ServerStatus", "my-type.v2" becomes "MyTypeV2", and "flow rate" becomes "FlowRate". Upper-casing the first word also suits class names, and since every Java keyword is lower case, it keeps the result from being a keyword in practice.

I considered replacing each bad character with an underscore instead. That keeps more of the original text, but it yields names like "Server_Status" that clash with the generator's usual style. It also still needs the leading-digit and keyword handling. I also considered failing hard on any invalid display name. That would force model authors to rename nodes they often don't own, so deriving a name is the friendlier choice.

There are three edge cases after the walk. If nothing survives, for example a display name of "???" or an empty string, no class name can be made up. I throw a CodegenException that quotes the display name and includes `type.getNodeId()`, in the same style as the existing "No package mapping for namespace" message. If the first surviving code point cannot start an identifier, which in practice means a digit, I put an underscore in front: "3D Point" becomes "_3DPoint". If the result is still a keyword, I append an underscore. That can only happen for something like a lone "_", which newer language levels treat as a keyword, and it becomes "__".

Two examples with values. Take a custom type in a namespace mapped to package "my.model" with display name "Server Status". Today `resolveType` calls `ClassName.get("my.model", "Server Status")` and, through JavaPoet's check, probably throws before any code is written. With the change, `localName` is "ServerStatus" and the result is my.model.ServerStatus. Now take an OPC UA namespace structure with display name "ServerStatusDataType" reached through `resolveDataType`. Today it returns org.opcfoundation.ua.core.ServerStatusDataType from the inline branch. With the change, it goes through `resolveType`, the fast path returns the display name untouched, and the result is the same org.opcfoundation.ua.core.ServerStatusDataType.

One consequence I accept rather than solve: two display names that differ only in separators, such as "Flow Rate" and "FlowRate" in the same namespace, now map to the same class name. Today the first one fails outright, so this is no regression. Detecting clashes would need to go over every type in a namespace, and that belongs with whatever generator iterates the address space, not with a per-type name lookup.

Several comments have to change with the code. The header comment and the Javadoc of `resolveInstanceType` and `resolveType` all say types are named "by display name" or use "the display name as the simple name". They need to say the name is derived from the display name. The new helper gets Javadoc that spells out the rule and the examples, because generated file names and any hand-written code that refers to generated classes depend on it. The comment above the structure branch in `resolveDataType` still holds as written.

The only new dependency is `javax.lang.model.SourceVersion`, which is in the JDK and needs one import. `Character.isJavaIdentifierPart`, `isJavaIdentifierStart`, `isIdentifierIgnorable`, `toUpperCase(int)` and `StringBuilder.appendCodePoint` are standard library as well. Nothing about the abstract accessors changes, so CodegenOptions, which implements `getAddressSpace`, `getPackageNames` and `getPackagePrefixes`, compiles and behaves as before.

Tests should pin down the following. Valid names pass through unchanged, including the standard structures. "Server Status" gives "ServerStatus". "Pump.State" gives "PumpState" rather than a dotted simple name. "3D Point" gives "_3DPoint". A display name made only of punctuation raises a CodegenException whose message contains the node id. An OPC UA structure resolved through `resolveDataType` still lands in org.opcfoundation.ua.core. A custom data type derived from UInt32 still resolves to the UInt32 class through the supertype walk, since the table lookup and recursion are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns OPC UA model types into JavaPoet class names and namespaces into package names and
  * prefixes. A fixed table maps standard data type node ids to library or JDK classes; other data
- * types are named by display name in a package chosen from their namespace, and those that are
+ * types are named by a Java simple name derived from their display name, in a package chosen from
+ * their namespace, and those that are
  * neither standard, structure nor enumeration resolve through their supertype. Subclasses supply
  * the address space and the two per-namespace maps.
  */
@@ -20,6 +21,8 @@
 import com.squareup.javapoet.ClassName;
 
 import java.util.UUID;
+
+import javax.lang.model.SourceVersion;
 
 import org.immutables.value.Value;
 
@@ -73,8 +76,8 @@
     abstract ImmutableMap<Namespace, String> getPackagePrefixes();
 
     /**
-     * Instance types are named straight from display name and namespace, without the standard
-     * table or the supertype walk.
+     * Instance types are named from the Java simple name derived from their display name and from
+     * their namespace, without the standard table or the supertype walk.
      */
     public final ClassName resolveInstanceType(UaInstanceType type) {
         return resolveType(type);
@@ -84,7 +87,9 @@
      * Order: exact standard id, then structure or enumeration, then recursion on the supertype.
      * Example: a custom-namespace data type derived from UInt32 that is neither structure nor
      * enumeration recurses once and returns the class mapped for UInt32. Recursion stops at the
-     * first ancestor in the table or that is a structure or enumeration.
+     * first ancestor in the table or that is a structure or enumeration. Structures and
+     * enumerations are named through resolveType, so their simple names follow the same derivation
+     * from the display name as every other generated type.
      */
     public final ClassName resolveDataType(UaDataType type) {
         if (type == null) {
@@ -103,12 +108,9 @@
          * org.opcfoundation.ua.core package
          */
         if (getAddressSpace().isStructure(curType) || getAddressSpace().isEnumeration(curType)) {
-            if (!Namespace.OPC_UA.equals(curType.getNodeId().getNamespace())) {
-                // Types defined within this address space (and not under standard OPC UA namespace)
-                return resolveType(curType);
-            } else {
-                return ClassName.get("org.opcfoundation.ua.core", curType.getDisplayName());
-            }
+            // Custom types go to their namespace package, OPC UA ones to org.opcfoundation.ua.core;
+            // both take the simple name derived in resolveType
+            return resolveType(curType);
         }
         /*
          * Otherwise resolve the supertype of the type.
@@ -118,13 +120,14 @@
     }
 
     /**
-     * Uses the display name as the simple name: a non-OPC UA namespace goes to its mapped package,
+     * Uses the Java simple name derived from the display name (see toSimpleName): a non-OPC UA
+     * namespace goes to its mapped package,
      * an OPC UA structure or enumeration to org.opcfoundation.ua.core, another OPC UA data type to
      * org.opcfoundation.ua.builtintypes, and an OPC UA non-data type to the package mapped for OPC
      * UA, which throws when none is mapped.
      */
     private ClassName resolveType(UaType type) {
-        String localName = type.getDisplayName();
+        String localName = toSimpleName(type);
         if (!Namespace.OPC_UA.equals(type.getNodeId().getNamespace())) {
             return ClassName.get(getPackageName(type.getNodeId().getNamespace()), localName);
         }
@@ -144,6 +147,52 @@
     }
 
     /**
+     * Derives a Java simple name from the display name of the given type. A display name that is
+     * already a valid Java identifier and not a keyword is returned unchanged, so existing standard
+     * and custom type names keep their spelling. Otherwise every character that cannot appear in a
+     * Java identifier is dropped and starts a new word, the first letter of each word is
+     * upper-cased, a leading character that cannot start an identifier gets an underscore in front,
+     * and a result that is still a keyword gets an underscore appended. For example "Server Status"
+     * becomes "ServerStatus", "my-type.v2" becomes "MyTypeV2" and "3D Point" becomes "_3DPoint".
+     *
+     * @throws CodegenException when no identifier character remains in the display name
+     */
+    private static String toSimpleName(UaType type) {
+        String displayName = type.getDisplayName();
+        if (SourceVersion.isIdentifier(displayName) && !SourceVersion.isKeyword(displayName)) {
+            return displayName;
+        }
+        StringBuilder simpleName = new StringBuilder();
+        boolean wordStart = true;
+        int index = 0;
+        while (index < displayName.length()) {
+            int codePoint = displayName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isJavaIdentifierPart(codePoint)
+                    || Character.isIdentifierIgnorable(codePoint)) {
+                // Separators and other invalid characters are dropped and start a new word
+                wordStart = true;
+                continue;
+            }
+            simpleName.appendCodePoint(
+                    wordStart ? Character.toUpperCase(codePoint) : codePoint);
+            wordStart = false;
+        }
+        if (simpleName.length() == 0) {
+            throw new CodegenException("Cannot derive a Java class name from display name '"
+                    + displayName + "' of type: " + type.getNodeId());
+        }
+        if (!Character.isJavaIdentifierStart(simpleName.codePointAt(0))) {
+            simpleName.insert(0, '_');
+        }
+        String result = simpleName.toString();
+        if (SourceVersion.isKeyword(result)) {
+            result = result + "_";
+        }
+        return result;
+    }
+
+    /**
      * Throws CodegenException when the namespace has no package mapping, so each namespace whose
      * types get named must be configured.
      */
